A list load of downloads is all-or-nothing today. If one row holds a file_type, video_source or download_status value that does not name a constant of its enum, the whole list fails. A SQL NULL in one of those columns does the same. That can happen when a status or type that this build does not know sits in the table. One such row then hides every other download.

Callers that want it should be able to ask for list loads that simply leave such rows out. The existing behaviour must stay the default for everyone else.

Both list branches of loadAll read the three enum columns with DownloadType.valueOf, UrlSource.valueOf and DownloadRowStatus.valueOf inside the row loop. The comment beside the first of them states the consequence. Text that is not an exact constant name throws IllegalArgumentException, and a null string throws NullPointerException. Either exception leaves the loop, passes through the finally block and ends the load. A caller that asked for every download gets an exception instead of the rows that were perfectly readable.

I want this tolerance to be opt-in. DownloadDao builds its queries with the three-argument constructor for kinds 0, 1 and 2 and expects today's results. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag off. The flag lives in a public final field next to kind, dao and statement. With it off, nothing in loadAll behaves differently: the valueOf calls still run, still throw the same exceptions, and the finally blocks still close the cursor. In case 0 the finally block still calls statement.i().

The check itself goes into one static helper, hasKnownEnums. It takes the cursor and the three column positions, tries the three valueOf calls and reports true or false. It catches only IllegalArgumentException and NullPointerException. On Android, getString returns null for SQL NULL, and valueOf then throws NullPointerException, so a null enum column counts as unknown as well.

The code itself suggests another route: wrap each loop body in a try and swallow the exception there. I reject that for three reasons. It would reindent both long mapping blocks. It would also hide failures from pathConverter.toStorageUri or CompatUtils.parseDateTime, which have nothing to do with unknown enum names. And the rethrow path would be easy to get subtly wrong. A pre-check at the top of each loop touches one line per branch and skips exactly the rows the flag is about.

A row that passes the check is parsed a second time by the existing valueOf calls. Those calls are deterministic, so they cannot throw on that row. The cost is three extra enum lookups per row, and only when the flag is on.

The check needs the right column positions in each branch. In case 0 those are columnIndexOrThrow5, columnIndexOrThrow7 and columnIndexOrThrow11 for file_type, video_source and download_status. In the default branch the same columns are columnIndexOrThrow20, columnIndexOrThrow22 and columnIndexOrThrow26. The comment by the first valueOf in case 0 says the exception ends the whole load, which would become false with the flag on, so it needs to mention the skip.

I leave loadOne alone. For a single-row lookup, quietly turning a present but unreadable row into null would look like "not found", which is a different and more misleading answer. The field comment says the single-row kinds ignore the flag. getCount still sizes the ArrayList; skipped rows just leave unused capacity.

Here is an example. Take three rows where the middle one has download_status "LEGACY_STATE", and assume that is not a DownloadRowStatus constant:
- Today, kind 0 throws IllegalArgumentException on the second row and returns nothing. With the new code and the flag off, the outcome is the same.
- With the flag on, kind 0 returns a list of two entities, the first and third rows, and still closes the cursor and calls statement.i().
- A row whose file_type is SQL NULL now throws NullPointerException out of DownloadType.valueOf. With the flag on it is skipped the same way.

Tests should pin down four things:
- With the flag off, both list kinds still throw on such a row.
- With it on, kinds 0 and 1 skip exactly the bad rows, and rows with all-known names come back unchanged.
- A NULL in any of the three columns is skipped.
- Kind 2 is unaffected by the flag.

@@ -40,15 +40,28 @@
     public final int kind;
     public final DownloadDao dao;
     public final h0_2 statement;
-
-    /**
-     * Stores its three arguments as given. Nothing checks kind, so a value outside 0 to 3 falls
-     * into the default branches of call, loadOne and finalize.
+    // When true, the list kinds leave out rows whose file_type, video_source or download_status
+    // does not name a constant of its enum; the single-row kinds ignore it.
+    public final boolean skipUnknownEnums;
+
+    /**
+     * Stores its three arguments as given, with skipUnknownEnums off, so a list load still fails
+     * on the first row with an unknown enum name. Nothing checks kind, so a value outside 0 to 3
+     * falls into the default branches of call, loadOne and finalize.
      */
     public DownloadQuery(DownloadDao downloadDao, h0_2 roomSQLiteQuery, int i) {
+        this(downloadDao, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipUnknownEnums set, kinds 0 and 1 drop
+     * rows that cannot be parsed into the entity's enums instead of throwing out of the load.
+     */
+    public DownloadQuery(DownloadDao downloadDao, h0_2 roomSQLiteQuery, int i, boolean skipUnknownEnums) {
         this.kind = i;
         this.dao = downloadDao;
         this.statement = roomSQLiteQuery;
+        this.skipUnknownEnums = skipUnknownEnums;
     }
 
     /**
@@ -89,6 +102,11 @@
                     // moveToNext starts before the first row and returns false once past the last,
                     // so each row is visited once.
                     while (query.moveToNext()) {
+                        // With skipUnknownEnums set, a row with an unknown or null enum name is
+                        // left out here instead of ending the load in valueOf below.
+                        if (this.skipUnknownEnums && !hasKnownEnums(query, columnIndexOrThrow5, columnIndexOrThrow7, columnIndexOrThrow11)) {
+                            continue;
+                        }
                         String string = query.getString(columnIndexOrThrow);
                         String string2 = query.getString(columnIndexOrThrow2);
                         // Only masked_url and media_uri are checked with isNull, so they map to
@@ -98,7 +116,8 @@
                         String string5 = query.getString(columnIndexOrThrow5);
                         // Enum.valueOf needs the exact constant name. Any other text throws
                         // IllegalArgumentException and a null string throws NullPointerException,
-                        // which ends the whole load after the finally block runs.
+                        // which ends the whole load after the finally block runs, unless
+                        // skipUnknownEnums already left the row out above.
                         DownloadType valueOf = DownloadType.valueOf(string5);
                         String string6 = query.getString(columnIndexOrThrow6);
                         String string7 = query.getString(columnIndexOrThrow7);
@@ -153,6 +172,9 @@
                     int columnIndexOrThrow30 = d_2.R0(query2, "media_uri");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
+                        if (this.skipUnknownEnums && !hasKnownEnums(query2, columnIndexOrThrow20, columnIndexOrThrow22, columnIndexOrThrow26)) {
+                            continue;
+                        }
                         String string10 = query2.getString(columnIndexOrThrow16);
                         String string11 = query2.getString(columnIndexOrThrow17);
                         String string12 = query2.isNull(columnIndexOrThrow18) ? null : query2.getString(columnIndexOrThrow18);
@@ -286,6 +308,22 @@
     }
 
     /**
+     * Reports whether the current row's file_type, video_source and download_status each name a
+     * constant of DownloadType, UrlSource and DownloadRowStatus. Unknown text and SQL NULL both
+     * give false.
+     */
+    private static boolean hasKnownEnums(Cursor cursor, int fileTypeIndex, int videoSourceIndex, int statusIndex) {
+        try {
+            DownloadType.valueOf(cursor.getString(fileTypeIndex));
+            UrlSource.valueOf(cursor.getString(videoSourceIndex));
+            DownloadRowStatus.valueOf(cursor.getString(statusIndex));
+            return true;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
      * Kinds 0 and 1 return an ArrayList of DownloadInfoEntity, and every other kind returns a
      * single entity or null. The result type the caller expects must match the kind it chose.
      */
